The widget's record button has no spoken label. Screen-reader users hear nothing useful and cannot tell whether tapping it starts a recording or ends the one in progress. The button should be announced with the same record/recording wording as the caption, wherever the widget is drawn.

Today the record button's state is shown only visually. `buildRemoteViews` switches `imgStartRecord` between `ic_save_0` and `ic_btn_play_record_0` and writes `R.string.recording` or `R.string.record` into `tvTitle1`. The image view itself never gets a content description. `updateWidget` draws the idle image in the same way, also without one. An accessibility service focusing the button therefore has nothing to read. This matters because the button always sends the same "Start" action, so the only clue to what a tap will do is the visual state.

The caption strings already describe the two states. I want the spoken label to reuse them rather than introduce new resources. In `buildRemoteViews` I resolve the string once from `recording`. The branches are then left to pick only the image, and the single string is applied to both `tvTitle1` and the button's content description. This way the caption and the label cannot drift apart. I prefer this to copying a `setContentDescription` call into each branch, which would duplicate the resource lookup. `onUpdate` and `refreshWidget` both go through `buildRemoteViews`, so they get the label without further work. RecordService calls `refreshWidget` with true and false, so the label follows its state changes automatically.

`updateWidget` builds its own views and always shows the idle image, so I give its button the `R.string.record` description. Its caption stays untouched, as its comment says. `RemoteViews.setContentDescription` has been available since API level 15, so the app probably already targets a level that supports it.

Example: `buildRemoteViews(context, true)` currently yields the save icon and the "recording" caption, with no description on the button. Afterwards it also sets the button's description to that same "recording" string. With "STATUS_PLAY" set to "Stop", `onUpdate` calls it with false and gets the play icon, the "record" caption and, new, the "record" description. Nothing else changes: the images, captions and click intents are the same, and the order of actions on distinct views does not matter. A widget test could inspect the rendered `imgStartRecord` view and assert that its content description equals the caption text in both states.

@@ -32,6 +32,8 @@
         PendingIntent pendingService = PendingIntent.getService(context, 0, new Intent(context, RecordService.class).setAction("Start"), PendingIntent.FLAG_CANCEL_CURRENT);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_record);
         views.setImageViewResource(R.id.imgStartRecord, R.drawable.ic_btn_play_record_0);
+        // Label the idle button for screen readers even though the caption is left untouched.
+        views.setContentDescription(R.id.imgStartRecord, context.getResources().getString(R.string.record));
         views.setOnClickPendingIntent(R.id.imgOpenApp, pending);
         views.setOnClickPendingIntent(R.id.imgStartRecord, pendingService);
         appWidgetManager.updateAppWidget(appWidgetID, views);
@@ -68,15 +70,15 @@
         PendingIntent openPendingIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent playRecordPending = PendingIntent.getService(context,0,new Intent(context, RecordService.class).setAction("Start"),PendingIntent.FLAG_CANCEL_CURRENT);
         views = new RemoteViews(context.getPackageName(), R.layout.widget_record);
-        //update layout here
+        //update layout here; the caption doubles as the spoken label of the record button
+        String caption = context.getResources().getString(recording ? R.string.recording : R.string.record);
         if(recording){
             views.setImageViewResource(R.id.imgStartRecord,R.drawable.ic_save_0);
-            views.setTextViewText(R.id.tvTitle1, context.getResources().getString(R.string.recording));
         }else{
-            views.setTextViewText(R.id.tvTitle1, context.getResources().getString(R.string.record));
             views.setImageViewResource(R.id.imgStartRecord,R.drawable.ic_btn_play_record_0);
-
         }
+        views.setTextViewText(R.id.tvTitle1, caption);
+        views.setContentDescription(R.id.imgStartRecord, caption);
         views.setOnClickPendingIntent(R.id.imgOpenApp, openPendingIntent);
         views.setOnClickPendingIntent(R.id.imgStartRecord, playRecordPending);
 
